Voting on a comment changes its score and its vote marker straight away, but there is no way to take the latest change back if it turns out not to have been saved. Clearing the vote is not the same thing: a comment that was upvoted and is then downvoted ends up with no vote at all, not with its upvote. Let callers return a comment to exactly the score and vote state it had before the most recent vote change, and have this do nothing when there is no change to take back. Existing voting results must stay the same.

The three vote methods each overwrite state in place. upvote adds a point if a downvote is set, empties the down class, sets the up class to the selected marker and adds another point. downvote is its mirror, and clearVote drops whichever vote is present. None of them keeps what was there before, so once one has run, the earlier score and classes are gone from the object.

That matters because a vote shown on screen is only a guess until it is stored. CommentAdapter calls downvote and clearVote on the model and draws the points and arrow colours from getScore, hasUpClass and hasDownClass. The vote is probably sent to a server around the same moment, and if that fails the row should go back to what it showed before. Today a caller would have to copy three values itself before every vote and set them again afterwards.

Clearing is the tempting substitute, and it gives the wrong answer. Take a comment at score 6 with an upvote. downvote takes off the upvote's point and then one more, leaving 4 with the down class set. Calling clearVote from there gives 5 with no vote, while the comment actually stood at 6 with an upvote. With the new method, the same sequence ends at 6 with the up class back and the down class empty.

I considered working the earlier state out by running the opposite operation, but the current state does not say enough. A downvoted comment at 4 may have come from 5 with no vote or from 6 with an upvote. The marker text is also lost: the vote checks accept any non-empty class, so a comment whose up class was set to something other than the selected marker would come back with different text. A snapshot of the score and both classes, taken before anything moves, avoids both problems and needs no case analysis.

The snapshot has to be the first statement in each of the three methods, ahead of the conditional score adjustment, or it would record a half-changed score. A small private helper does this so the three stay in step. clearVote needs it as much as the others, because removing an upvote at 6 gives 5, and a failed removal should bring back both the point and the marker. The arithmetic after the helper call is untouched, so scores and classes after a vote are what callers get today.

I keep only one step. Two quick votes in a row leave the second one's starting point as the state to return to, and the first can no longer be reached. A full history would need rules for which stored vote a late failure belongs to, which is more than this class should decide. A boolean records whether there is anything to take back, since a score of 0 and empty classes are a perfectly valid earlier state. It is reset after use, so a second call leaves the comment alone, as does a call on a comment that has never been voted on.

One limit deserves a line in the documentation: the score goes back to the remembered value, so a score set by hand between the vote and the return is overwritten. For a failed vote I think that is the right reading, because the remembered number is the last one that held before the attempt. The method returns this, like the vote methods beside it, so it can be chained.

A test should pin the 6, 4, 6 sequence with both classes checked, and the plain case of 5 going to 6 on an upvote and back to 5 with no vote. It should also cover a cleared upvote being restored, a custom up class surviving a downvote and its return, a second call changing nothing, and a fresh comment staying as it was.

@@ -51,6 +51,20 @@
 	 */
 	private final String
 		selectedClass = " selected";
+
+	/**
+	 * Score and vote classes as they stood before the latest upvote, downvote or clearVote. They
+	 * only mean something while canRevertVote is true.
+	 */
+	private boolean
+		canRevertVote = false;
+
+	private int
+		previousScore = 0;
+
+	private String
+		previousUpClass = "",
+		previousDownClass = "";
 
 	/**
 	 * Id of the parent comment and nesting depth, taken as given from JSON; nothing in this class
@@ -244,6 +258,7 @@
 	 * adds 1, giving 7; with no vote it gives 6. Either way only the up class is left set.
 	 */
 	public Comment upvote() {
+		rememberVote();
 		if (hasDownClass()) score++;
 		setDownClass("");
 		setUpClass(selectedClass);
@@ -255,6 +270,7 @@
 	 * Downvotes: the mirror of upvote, removing an existing upvote before taking 1 off.
 	 */
 	public Comment downvote() {
+		rememberVote();
 		if (hasUpClass()) score--;
 		// The down class is set before the up class is cleared, the reverse of upvote; the end
 		// state is the same.
@@ -270,6 +286,7 @@
 	 * returns to 5.
 	 */
 	public Comment clearVote() {
+		rememberVote();
 		if (hasUpClass()) {
 			setUpClass("");
 			score--;
@@ -280,6 +297,30 @@
 		return this;
 	}
 
+	/**
+	 * Takes back the latest upvote, downvote or clearVote, for a change that could not be saved.
+	 * An upvoted 6 that was downvoted to 4 returns to an upvoted 6, where clearVote would leave 5
+	 * with no vote. Only one step is kept, and a score set since that change is overwritten. Does
+	 * nothing when there is no change to take back.
+	 */
+	public Comment revertVote() {
+		if (canRevertVote) {
+			setUpClass(previousUpClass);
+			setDownClass(previousDownClass);
+			score = previousScore;
+			canRevertVote = false;
+		}
+		return this;
+	}
+
+	// Must run before a vote method changes anything.
+	private void rememberVote() {
+		previousUpClass = upClass;
+		previousDownClass = downClass;
+		previousScore = score;
+		canRevertVote = true;
+	}
+
 	public Comment setParent(final int id) {
 		this.parent = id;
 		return this;
